A map point describes two layers in its packed string: the one at the bottom by default and the one that opens on a click. Both are always filled from the same display mode, and the second value cannot be read back through this class. So a marker cannot, for example, show map details by default and product details when tapped. Let a point carry its own display mode for clicks, and let code that only holds the packed string read it. Points that set nothing must keep their present behaviour and the same packed string.

The packed string built by getAddressAndDesc already reserves two neighbouring slots for display modes, at index 6 and index 7. The comment beside the second one says what they are for: the first is the default bottom layer, the second is the layer that pops up on a click. Yet both slots are written from the single field showDetails, so the distinction exists in the layout and nowhere in the data. The reading side matches that: getShowDetailsStateFromSnip takes index 6, and its own comment admits that no method here reads index 7.

The need is therefore a second mode on the point, a way to put it in slot 7, and a way to get it out again. I add a field clickShowDetails that takes the same four codes as showDetails, from AyMapPoint_showMapDetails to AyMapPoint_showSimplePopWindow. No new code values are needed, because what changes is when a layer is shown and not which layers exist.

I considered encoding both modes in showDetails itself, say as a combined code, but that would break anyone comparing it to a plain digit. The map view does exactly that with getShowDetails().equals("3"). Appending another slot at the end is also unattractive, since slot 7 is already set aside for this purpose and every current index, including parentId at 8, should stay where it is. Using the reserved slot keeps the number and order of the fields unchanged.

The important rule is the fallback. A point that never sets a click mode has to behave as it does today, so getClickShowDetails returns showDetails when its own field is null or empty. Packing goes through that same getter, which keeps the rule in one place. By the time the string is assembled, a missing showDetails has already been given "0", so the fallback then yields a usable code as well. Called on a fresh point before packing, the getter can still return null, just as getShowDetails can.

I deliberately do not write the fallback into clickShowDetails, although the packing method does assign "0" to showDetails itself. If it were stored, a point packed once with mode "0" and later switched to "3" would keep "0" as its click mode without anyone having asked for it. Leaving the field alone means the click mode follows showDetails until somebody sets it.

Take a point with address "A", item id 5, no parent id and showDetails "3", with the other texts empty. Today it packs to "A---null---5---null---null---null---3---3---null", and the new lines give the same string when no click mode is set. If the click mode is "2", the tail becomes "3---2---null": getShowDetailsStateFromSnip still returns "3", and the new getClickShowDetailsFromSnip returns "2". Under the present lines there is no way to produce that second string from a point at all.

The new reader follows its neighbour, including turning the text "null" into "0", so the two modes are treated alike. What callers gain is an accessor pair and a static reader, and existing signatures stay as they are. The map view will still have to consult the click mode before a tap behaves differently; that is a separate step. Two things remain to be checked: whether other code splits the string itself and reads index 7, which would only matter for points that set the new mode, and whether points are ever serialized and kept across app versions, since a new field can affect that.

A test should pin down the unset case first, comparing the whole packed string with today's value for showDetails "3" and for a null showDetails. Then it should cover distinct modes read back from slots 6 and 7 with parentId still intact at 8, an empty click mode falling back, and a point packed twice with showDetails changed in between, where the second string must carry the new mode in both slots.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one map marker: text fields, coordinates, an optional bitmap and product, a
- * display mode code and two ids. getAddressAndDesc packs most of these fields into one string
+ * display mode code, an optional second one for clicks, and two ids. getAddressAndDesc packs most
+ * of these fields into one string
  * joined by "---", and the static *FromSnip methods split such a string and read one field back by
  * its position. Packing and reading must agree on that order. Placeholder values go the other way:
  * "null" becomes "" for text fields, becomes null for the ids, and becomes "0" for the display
@@ -39,6 +40,12 @@
 	public static final String AyMapPoint_notShowMapDetails = "1";
 	public static final String AyMapPoint_showProductDetails = "2";
 	public static final String AyMapPoint_showSimplePopWindow = "3";
+
+	/**
+	 * Mode of the layer opened by a click, one of the four codes above. Null or empty means that
+	 * the click uses the same mode as showDetails.
+	 */
+	private String clickShowDetails;
 	
 	private Long parentId;
 	private Long itemId;
@@ -155,7 +162,8 @@
 		}
 		
 		// Order here fixes the indexes read back: 0 address, 1 desc, 2 itemId, 3 phone, 4 time, 5
-		// subtitle, 6 and 7 showDetails, 8 parentId.
+		// subtitle, 6 showDetails, 7 click mode, 8 parentId. The clickShowDetails field itself is
+		// not rewritten, so an unset click mode keeps following showDetails.
 		return address + separator
 				+ desc + separator
 				+ itemId+ separator
@@ -163,7 +171,7 @@
 				+ time+ separator
 				+ subtitle+ separator
 				+ showDetails + separator
-				+ showDetails + separator// 此处第一个是默认的底部弹层，第二个是点击弹起的弹层
+				+ getClickShowDetails() + separator// 此处第一个是默认的底部弹层，第二个是点击弹起的弹层
 				+ parentId;
 	}
 
@@ -217,13 +225,23 @@
 		return subtitle;
 	}
 	public static String getShowDetailsStateFromSnip(String snippet) {
-		// Reads only the first of the two copies; index 7 is written but no method here reads it.
+		// Reads only the default mode; the click mode at index 7 has its own method below.
 		String showDetails = snippet.split(separator)[6];
 		if (showDetails.equals("null")) {
 			showDetails = "0";
 		}
 		return showDetails;
 	}
+	/**
+	 * Equals the default mode at index 6 when the packed point had no click mode of its own.
+	 */
+	public static String getClickShowDetailsFromSnip(String snippet) {
+		String clickShowDetails = snippet.split(separator)[7];
+		if (clickShowDetails.equals("null")) {
+			clickShowDetails = "0";
+		}
+		return clickShowDetails;
+	}
 
 	public MerchantsProduct getProduct() {
 		return product;
@@ -239,6 +257,20 @@
 
 	public void setShowDetails(String showDetails) {
 		this.showDetails = showDetails;
+	}
+
+	/**
+	 * Returns showDetails when no click mode is set.
+	 */
+	public String getClickShowDetails() {
+		if (clickShowDetails==null||clickShowDetails.equals("")) {
+			return showDetails;
+		}
+		return clickShowDetails;
+	}
+
+	public void setClickShowDetails(String clickShowDetails) {
+		this.clickShowDetails = clickShowDetails;
 	}
 
 
